Callers of the throttle wait have no way to ask how much of a delay is still outstanding. The scheduler only turns "requested delay minus time since start" into a delayed executor call. Code that wants to report, log or decide on the remaining wait has to copy that arithmetic and reach into the clock and start time itself. A `OneShotWait` also cannot say what delay its next run would get, even though after the first run that delay is zero. Please make the remaining wait queryable on both, with exactly the same result the scheduler would use.

Today `scheduleWait` works out the delay inline. It takes `j` minus the time passed since `markStart` (`clock.getCurrentTime() - startTime`), clamps it at zero with `Math.max`, and passes it to `executeDelayed`. That number is computed and consumed in one expression and is never exposed. `OneShotWait` adds a second rule on top. Once `fired` is true, `runAfterDelay` skips the scheduler and calls `execute` directly, so the effective delay is zero. Anyone wanting to know "how long until this would run" has to combine both rules by hand and read `clock` and `startTime` directly. That duplicates logic that can drift from the real scheduling.

The feature is a read-only query at both levels. On `WaitScheduler` I add an elapsed-time accessor and a remaining-delay accessor taking the same `j` that `scheduleWait` takes. On `OneShotWait` I add a remaining-delay accessor that returns zero when `fired` is set and otherwise delegates to its `waiter`. Names already used by other code stay untouched. `OneShotWait` keeps both constructors, `runAfterDelay` keeps its signature, and the public fields stay, so the task registry that builds `OneShotWait` instances and passes them around compiles and behaves as before.

To keep the query and the real delay from ever disagreeing, `scheduleWait` itself switches to calling the new remaining-delay method. I prefer this to leaving the inline expression and adding a parallel copy beside it, because a later change to the clamping or the elapsed-time rule would then need to be made twice. The arithmetic is identical: one clock read, `j - (now - startTime)`, clamped at `0L`. So the value handed to `executeDelayed` does not change. The call still happens outside the anonymous `Runnable`, so the clock is read at scheduling time, not when the listener fires, exactly as now.

I considered having `OneShotWait.runAfterDelay` use its own new accessor to choose between `execute` and `executeDelayed`. That would route a zero remaining delay through `execute` even before `fired` is set, which changes which executor method runs in that case. That is a behaviour difference the request does not ask for, so `runAfterDelay` stays as it is. The accessor on `OneShotWait` only mirrors the two branches `runAfterDelay` already has.

Some examples with values in the clock's units. Suppose `markStart` recorded `startTime` = 1000 and the clock now reads 4000. Then for `j` = 10000 the scheduler's remaining delay is 7000, the same 7000 that `scheduleWait` passes to `executeDelayed` today. If the clock reads 12000, the difference is -1000 and the clamp gives 0, as today. A `OneShotWait` whose listener has already run reports 0 for any `j`, matching the immediate `execute` path. Before that it reports the same 7000 as its scheduler.

Edge cases carry over unchanged because the formula is shared. If `markStart` has never been called, `startTime` is still 0. The elapsed time is then the raw clock reading, and the remaining delay is almost always 0, just as `scheduleWait` behaves now. If the clock moves backwards, elapsed goes negative and the remaining delay exceeds `j`. I keep that rather than silently clamping it, since clamping there would change what `scheduleWait` does. `fired` is a plain field, not volatile. The accessor reads it exactly as `runAfterDelay` does, so it offers the same visibility guarantees and no stronger ones. Calls made while the first delay is still pending still report the scheduler's remaining delay, because `fired` only flips inside the listener.

Besides the new methods and the switch in `scheduleWait`, the header comment at the top of the class should mention that the remaining wait can now be queried. It is the one place describing the class as a whole, and it would otherwise leave the new accessors unmentioned.

A test should use a fake `SystemTimeSource` with controllable readings. It should call `markStart`, advance the clock, and assert that the remaining delay equals the value captured by a recording `ICommonExecutor` from `scheduleWait` for the same `j`, including the clamped-to-zero case. For `OneShotWait` it should check the nonzero value before firing. It should then run the captured delayed `Runnable` and check that the accessor returns 0 while `runAfterDelay` uses `execute`.

@@ -2,7 +2,8 @@
  * Delays a listener call by the requested time minus the time already passed since markStart, read
  * from the SystemTimeSource clock. OneShotWait wraps a Runnable so that its first run goes through
  * that delay and sets fired. After that, runAfterDelay executes the listener at once on the
- * executor.
+ * executor. Both the scheduler and OneShotWait can report the delay still left for a requested
+ * wait, using the same calculation that scheduling applies.
  */
 package app.throttle;
 
@@ -27,6 +28,17 @@
         this.startTime = this.clock.getCurrentTime();
     }
 
+    // Time passed on the clock since markStart().
+    public long getElapsedTime() {
+        return this.clock.getCurrentTime() - this.startTime;
+    }
+
+    // Part of a delay of j still left since markStart(); never below zero.
+    // scheduleWait() uses this same value for the delayed run.
+    public long getRemainingDelay(long j) {
+        return Math.max(j - getElapsedTime(), 0L);
+    }
+
     // Waits only for the part of the delay not already spent since markStart().
     public void scheduleWait(long j, ICommonExecutor iCommonExecutor, final WaitFinishedListener waitFinishedListener) {
         iCommonExecutor.executeDelayed(new Runnable() {
@@ -34,7 +46,7 @@
             public void run() {
                 waitFinishedListener.onWaitFinished();
             }
-        }, Math.max(j - (this.clock.getCurrentTime() - this.startTime), 0L));
+        }, getRemainingDelay(j));
     }
 
     public WaitScheduler(SystemTimeSource systemTimeSource) {
@@ -66,6 +78,15 @@
             }
         }
 
+        // Delay a runAfterDelay(j, ...) call would apply now: zero once the listener has run,
+        // otherwise the part of j not yet spent since the scheduler's markStart().
+        public long getRemainingDelay(long j) {
+            if (this.fired) {
+                return 0L;
+            }
+            return this.waiter.getRemainingDelay(j);
+        }
+
         public OneShotWait(final Runnable runnable, WaitScheduler waitScheduler) {
             this.fired = false;
             this.listener = new WaitFinishedListener() {
